The download list only follows part of a task's life. A task that starts, pauses, is cancelled, fails or finishes leaves its row as it was: the checkbox can stay ticked after the download has ended or died, and a failed task looks like one that is simply stuck at its last percentage. Every lifecycle report from the manager should now be reflected in the matching row. Ended tasks should show as not running. Failed tasks should be shown as failed until they start again, succeed or are deleted, so the user can tell which downloads need retrying.

The adapter receives every callback name through `onTaskEvent`, but only three handlers do anything. `onStop` clears the running flag, `onDelete` removes the entry, and `onProgress` copies the two sizes. `onStart`, `onPause`, `onSuccess`, `onError` and `onCancel` have empty bodies. `onCancel` is never reached from the event path at all, because the switch has no case for it and the name falls into `default`.

So the row's checkbox, which getView derives from `isRunning()`, only goes off when the user unticks it or an `onStop` arrives. A download that errors out or completes keeps a ticked box. The size text keeps showing the last percentage that `onProgress` delivered. Nothing on screen tells a failure apart from a stall.

Take a listed task that is running at 40 percent, and suppose an event with errorMessage "onError" arrives for its id. Today `onError` is empty. The row stays ticked and reads "40%". The same happens for "onPause". An "onCancel" event is dropped by the switch before any handler runs. If "onSuccess" arrives after the last progress event was already applied, the row stays ticked at whatever value that event left behind.

I want each callback to move the row into the state it names. `onStart` marks the task running. `onStop`, `onPause`, `onCancel`, `onError` and `onSuccess` mark it not running. `onSuccess` also copies the final sizes from the report, the same way `onProgress` does. The existing comment says getView reads the task's progress after the sizes are set, so the bar probably ends at the completed value even if the last progress event was skipped.

A failure needs something the task object does not obviously carry. Within this file I can only see `setRunning`, `setDownloadSize`, `setFileSize` and the getters, so I do not want to invent a status setter on `DownloadTask2`. Instead the adapter keeps its own set of failed task ids. I type it as a `HashSet<Object>` because all I know about `getTaskId()` is that it returns something compared with `equals`. A hash set relies on `equals` and `hashCode` together, which any ordinary id type provides. getView then shows "failed" in the size view for a marked task and keeps the percentage text for every other task.

Next, when the mark is cleared. `onError` adds the id. `onStart` removes it, because the task is running again. `onSuccess` removes it too, since the task has finished. `onDelete` removes it along with the entry, so the set does not keep ids of tasks that are gone. The user can also resume by ticking the box. `ItemCheckListener` sets the running flag before calling the manager so the redraw shows the new state at once, and it should clear the failed mark at the same moment for the same reason. A later `onError` simply sets the mark again.

`onStop`, `onPause` and `onCancel` leave the mark alone. A failed task that is then stopped is still a task whose last outcome was a failure. `onProgress` also leaves the mark alone, because `onStart` is the event that says a new attempt began.

The three handlers that work today each repeat the same iterator loop, and five more would repeat it again. I pull the lookup into one private `findTask` that returns the first listed task whose id equals the reported one, or null. A `markRunning` helper sets the flag and redraws when a task matches. Both helpers stay private inside the listener, so no caller sees them. This keeps the "first match only" rule the class documents, and a report for an unlisted id still changes nothing and does not redraw.

`onDelete` needs care in this reshaping. Its comment warns that removing through the list while the iterator is live would throw `ConcurrentModificationException` if the loop advanced. With `findTask` the iteration is over before `items.remove` runs, so the hazard is gone. The comment has to say that instead. The comment on `onStop` about ids needing to be non-null moves to `findTask`, which is now the only place that calls `equals` on a listed id.

A different route would be to give the row a third visual state through the checkbox or the progress bar alone. The checkbox means "running or not" and drives resume and stop, so overloading it would make a tick ambiguous. The size view already shows text, and its comment already says it does not show bytes, so a word there fits. The literal is hard-coded, matching the "%" text the view already gets.

Several comments become false and have to be fixed. The file header says the listener updates the matching task in place, and it should now describe the lifecycle states and the failed mark. The listener's doc says empty callbacks leave the list unchanged, which is no longer true. The `onTaskEvent` doc lists which handlers are passed resumable as true, and `onCancel` joins that list. The getView comment on the size view should mention the failed text. All of this runs on the main thread: `onTaskEvent` is subscribed with `ThreadMode.MAIN` and the checkbox listener is a UI callback, so the new set needs no locking.

For callers nothing changes in signature. The activity constructs the adapter with a context and the manager, calls `addTask` and calls `release`, and all of these keep working as before. `addTask` leaves the failed set untouched. The visible differences are that ended tasks now untick, failed tasks read "failed", and "onCancel" events are now acted on.

With the new lines, the task at 40 percent that receives "onError" is unticked and reads "failed". If the user ticks it, the mark clears, the manager is asked to resume, and the row reads "40%" with the box ticked. Alternatively, a later "onStart" event clears the mark and ticks the box. An "onSuccess" carrying equal download and file sizes unticks the row, and the text shows the progress those sizes produce, presumably 100. An "onCancel" event now unticks the row instead of being ignored.

A test should check that each event name reaches its handler, including "onCancel". It should check that "onError" sets the failed text and that "onStart", "onSuccess", "onDelete" and a user resume each clear it. It should check that "onStop" and "onPause" leave an existing mark in place. It should also send an event for an id that is not in the list and confirm the list and the set stay as they were.

@@ -2,7 +2,10 @@
  * Shows the download manager's tasks in a list. Each row holds a task's name, a progress bar, its
  * percentage and a checkbox. Ticking or unticking a checkbox resumes or stops that task through
  * the manager. DownloadStateListener takes TaskEvents from the default EventBus and updates the
- * matching task in place, then asks the list to redraw. Both paths change the same items list and
+ * matching task in place, then asks the list to redraw: starting marks a row running, stopping,
+ * pausing, cancelling, failing or finishing marks it stopped, and a failure also marks the row as
+ * failed until the task starts again, succeeds or is deleted. Both paths change the same items
+ * list and
  * rebind through getView, and the constructor registers the listener, so release must be called
  * before the adapter is dropped.
  */
@@ -30,6 +33,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 @Deprecated
@@ -54,6 +58,9 @@
             // the task id.
             if (isChecked) {
                 items.get(position).setRunning(true);
+                // A resumed task starts over without the failed mark; a later onError sets it
+                // again.
+                failedTaskIds.remove(items.get(position).getTaskId());
                 downloader.resumeTask(context, items.get(position).getTaskId());
             } else {
                 items.get(position).setRunning(false);
@@ -78,16 +85,18 @@
     }
 
     /**
-     * Each handled callback matches the reported task by id and updates only the first match.
-     * Callbacks with empty bodies leave the list unchanged. The manager's callbacks arrive as the
-     * TaskEvents DownLoadService posts, named after the callback.
+     * Each callback matches the reported task by id and updates only the first match; a report
+     * for a task that is not listed changes nothing. onStart marks the row running, onStop,
+     * onPause, onCancel, onError and onSuccess mark it stopped, and onError also marks it failed.
+     * The manager's callbacks arrive as the TaskEvents DownLoadService posts, named after the
+     * callback.
      */
     public class DownloadStateListener implements DownloadListener {
         /**
          * EventBus delivers on the main thread here, so the list changes and redraws below run on
          * the UI thread. errorMessage carries the callback name. An event without a task or a name
-         * is dropped, unknown names fall through, and onProgress and onStop are passed resumable
-         * as true.
+         * is dropped, unknown names fall through, and onProgress, onStop and onCancel are passed
+         * resumable as true.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onTaskEvent(TaskEvent event) {
@@ -105,6 +114,9 @@
                 case "onStop":
                     onStop(info, true);
                     break;
+                case "onCancel":
+                    onCancel(info, true);
+                    break;
                 case "onPause":
                     onPause(info);
                     break;
@@ -122,77 +134,111 @@
             }
         }
 
-        @Override
-        public void onStop(DownloadInfo downloadInfo, boolean resumable) {
-            // Matches by calling equals on the listed task's id, so every listed task needs a
-            // non-null id. Only the running flag changes, and the entry stays in the list.
+        /**
+         * Returns the first listed task whose id equals the reported one, or null. Matches by
+         * calling equals on the listed task's id, so every listed task needs a non-null id.
+         */
+        private DownloadTask2 findTask(DownloadInfo downloadInfo) {
             Iterator<DownloadTask2> iterator = items.iterator();
 
             while (iterator.hasNext()) {
                 DownloadTask2 taskInfo = iterator.next();
 
                 if (taskInfo.getTaskId().equals(downloadInfo.getTaskId())) {
-                    taskInfo.setRunning(false);
-                    notifyDataSetChanged();
-                    break;
+                    return taskInfo;
                 }
             }
+            return null;
+        }
+
+        /**
+         * Sets the running flag of the matching task and redraws; the entry stays in the list and
+         * its failed mark is left as it is.
+         */
+        private void markRunning(DownloadInfo downloadInfo, boolean running) {
+            DownloadTask2 taskInfo = findTask(downloadInfo);
+
+            if (taskInfo != null) {
+                taskInfo.setRunning(running);
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onStop(DownloadInfo downloadInfo, boolean resumable) {
+            markRunning(downloadInfo, false);
         }
 
         @Override
         public void onDelete(DownloadInfo downloadInfo) {
-            Iterator<DownloadTask2> iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-                DownloadTask2 taskInfo = iterator.next();
-
-                if (taskInfo.getTaskId().equals(downloadInfo.getTaskId())) {
-                    // The removal goes through the list rather than the iterator, so the loop must
-                    // break at once: advancing the iterator after it would throw
-                    // ConcurrentModificationException.
-                    items.remove(taskInfo);
-                    notifyDataSetChanged();
-                    break;
-                }
+            DownloadTask2 taskInfo = findTask(downloadInfo);
+
+            if (taskInfo != null) {
+                // findTask has finished iterating before this point, so removing through the
+                // list cannot throw ConcurrentModificationException.
+                items.remove(taskInfo);
+                failedTaskIds.remove(taskInfo.getTaskId());
+                notifyDataSetChanged();
             }
         }
 
         @Override
         public void onCancel(DownloadInfo downloadInfo, boolean resumable) {
+            markRunning(downloadInfo, false);
         }
 
         @Override
         public void onPause(DownloadInfo downloadInfo) {
+            markRunning(downloadInfo, false);
         }
 
         @Override
         public void onSuccess(DownloadInfo downloadInfo) {
+            DownloadTask2 taskInfo = findTask(downloadInfo);
+
+            if (taskInfo != null) {
+                // The final sizes are copied so the bar and the percentage show the finished
+                // state even when the last onProgress was skipped.
+                taskInfo.setDownloadSize(downloadInfo.getDownloadSize());
+                taskInfo.setFileSize(downloadInfo.getFileSize());
+                taskInfo.setRunning(false);
+                failedTaskIds.remove(taskInfo.getTaskId());
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onError(DownloadInfo downloadInfo) {
-
+            DownloadTask2 taskInfo = findTask(downloadInfo);
+
+            if (taskInfo != null) {
+                taskInfo.setRunning(false);
+                failedTaskIds.add(taskInfo.getTaskId());
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onStart(DownloadInfo downloadInfo) {
+            DownloadTask2 taskInfo = findTask(downloadInfo);
+
+            if (taskInfo != null) {
+                taskInfo.setRunning(true);
+                failedTaskIds.remove(taskInfo.getTaskId());
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onProgress(DownloadInfo downloadInfo, boolean resumable) {
-            Iterator<DownloadTask2> iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-                DownloadTask2 taskInfo = iterator.next();
-
-                if (taskInfo.getTaskId().equals(downloadInfo.getTaskId())) {
-                    // Both sizes are copied from the reported info, and getView then reads the
-                    // task's progress for the bar and the percentage text.
-                    taskInfo.setDownloadSize(downloadInfo.getDownloadSize());
-                    taskInfo.setFileSize(downloadInfo.getFileSize());
-                    notifyDataSetChanged();
-                    break;
-                }
+            DownloadTask2 taskInfo = findTask(downloadInfo);
+
+            if (taskInfo != null) {
+                // Both sizes are copied from the reported info, and getView then reads the
+                // task's progress for the bar and the percentage text.
+                taskInfo.setDownloadSize(downloadInfo.getDownloadSize());
+                taskInfo.setFileSize(downloadInfo.getFileSize());
+                notifyDataSetChanged();
             }
         }
     }
@@ -263,8 +309,13 @@
 
         holder.fileName.setText(items.get(position).getFileName());
         holder.progressBar.setProgress(items.get(position).getProgress());
-        // The size view shows the progress value with a percent sign, not a byte count.
-        holder.sizeText.setText(items.get(position).getProgress() + "%");
+        // The size view shows the progress value with a percent sign, not a byte count, or
+        // "failed" for a task marked by onError until it starts again, succeeds or is deleted.
+        if (failedTaskIds.contains(items.get(position).getTaskId())) {
+            holder.sizeText.setText("failed");
+        } else {
+            holder.sizeText.setText(items.get(position).getProgress() + "%");
+        }
         // The listener is detached during setChecked, so binding a recycled checkbox does not
         // resume or stop any task; it is attached again afterwards.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -292,4 +343,9 @@
      * The constructor replaces this empty list with the one from getTaskInfos.
      */
     private ArrayList<DownloadTask2> items = new ArrayList<DownloadTask2>();
+    /**
+     * Ids of listed tasks whose last outcome was onError. getView shows them as failed until the
+     * task is started or resumed again, succeeds or is deleted.
+     */
+    private HashSet<Object> failedTaskIds = new HashSet<Object>();
 }
